The date range picker lets the end date be set before the start date. Each dialog opens with no limits, so a user can choose an end day earlier than the start label, or a start day after the end label. OK then posts that inverted range as it is. The receiver gets a period that makes no sense and has to detect or repair it.

The pickers should keep the range ordered. The start picker should not offer days after the date in the end label, and the end picker should not offer days before the date in the start label. The limits should follow the labels as they change, including after a reset.

Right now each label opens its own DatePickerDialog through showDatePicker. The dialog is built on first use with today's date and cached in startdatapick or enddatapick. The onDateSet listener turns the choice into a year-month-day string and routes it through mHandler to the label named by the view id. Nothing links the two dialogs. Neither one knows what the other label holds, so no date on either side is off limits.

The OK branch of clickView posts Event.PopChooseTimeEvent with both labels' text exactly as shown. That makes an inverted range reachable. Suppose the start label reads "2024-3-10" and the user opens the end dialog and taps March 5. The handler sets the end label to "2024-3-5", and OK posts start "2024-3-10" with end "2024-3-5". Nothing on this side warns about it. Whatever consumes the event probably treats the pair as a from/to period and gets an empty or nonsensical span.

I want the dialogs to prevent the bad pick rather than reject it afterwards. DatePickerDialog exposes its DatePicker through getDatePicker(), and DatePicker has setMinDate and setMaxDate. The start dialog gets a maximum taken from the end label, and the end dialog gets a minimum taken from the start label. With that in place, the example above cannot happen: the end dialog opens with 2024-03-10 as its earliest day, so March 5 is not selectable. getDatePicker needs API 11, which the app's minimum SDK probably already covers since it uses the support Fragment.

The limits have to be computed every time a dialog opens, not once when it is created. The dialogs are cached, and the other label can change between taps: a pick in the other dialog or the reset button both change it. So I apply them in showDatePicker right before mDialog.show(), outside the null check that guards construction. Setting the limit again on a cached dialog simply replaces the previous bound. Each dialog only ever gets one kind of bound: the start one a max, the end one a min. The default opposite bound therefore stays in place, and I never have to worry about a min above a max on the same picker.

The only source of truth for the other date is the label text, and it comes in two shapes. On creation and on reset it is DateUtil's zero-padded yyyy-MM-dd. After a pick it is the unpadded form built in onDateSet, such as "2024-3-5". Splitting on "-" and parsing three integers handles both, because Integer.parseInt does not care about leading zeros. I clear a Calendar and set year, month minus one and day, which gives local midnight. Midnight matters for the minimum. If I used the current time of day as the end dialog's minimum, the start day itself could be treated as too early on the picker, and an equal start and end is a legitimate one-day range. For the maximum, a midnight bound just clamps to that same calendar day, which is what I want.

If a label somehow does not hold three numeric parts, the parser returns null and that bound is simply left as it was. That is no worse than today and never throws from a click.

There are a few edge cases. Reset puts today in both labels but leaves the cached dialogs on their last chosen dates, as the existing comment says. Say the end dialog last showed a day before today and now gets today as its minimum. DatePicker clamps its displayed date up to that minimum, so pressing OK returns today rather than a stale earlier date. The same clamping covers a start dialog whose remembered date lies after a newly lowered end label. At first launch both labels hold today. The end dialog can move forward from there and the start dialog backward up to the end, so the range stays ordered from the first interaction on.

I don't change the handler, the message format, or what OK posts. The event carries the same two strings it does today; the only difference is that they can no longer be inverted through the UI. The reset comment needs a small addition to say that the limits are re-read from the labels. The header comment and the showDatePicker doc also gain a sentence each, since they describe behaviour that now includes the bounds.

A test should pin down a few cases. With start "2024-3-10", opening the end dialog gives a picker whose minimum is local midnight of March 10, and with end "2024-03-20", opening the start dialog gives a maximum of local midnight of March 20. Both the padded and the unpadded forms should parse to the same millis. An unparsable label should leave the bound alone without throwing. After a reset, a cached end dialog that last held an earlier day should come back showing today.

@@ -4,6 +4,8 @@
  * and opens its DatePickerDialog. The dialog's result travels as a Message through mHandler back
  * to the label named by the view id. The reset button restores today in both labels, and the OK
  * button posts Event.PopChooseTimeEvent with the labels' current text on the default EventBus.
+ * Each dialog is bounded by the other label when it opens, so the end date can never be picked
+ * before the start date and the start date can never be picked after the end date.
  */
 package com.hh.csipsimple.distribution.fragment;
 
@@ -78,7 +80,8 @@
                 break;
             case R.id.fragment_pop_time_resettime:
                 // Only the label text is reset; the cached dialogs keep the dates last chosen in
-                // them.
+                // them, but their limits are read again from these labels the next time they
+                // open.
                 String time =DateUtil.getTimeString1(System.currentTimeMillis(),"yyyy-MM-dd");
                 starttime.setText(time);
                 endtime.setText(time);
@@ -93,7 +96,8 @@
 
     /**
      * Builds the dialog on first use, opening at today's date, and keeps it in startdatapick or
-     * enddatapick so later taps reopen it at the last chosen date.
+     * enddatapick so later taps reopen it at the last chosen date. Every time it opens, its
+     * limits are refreshed from the other label so the chosen range stays ordered.
      */
     private void showDatePicker(View maview,DatePickerDialog mDialog) {
         // mDialog is a local copy, so the new dialog has to be written to the matching field
@@ -129,7 +133,48 @@
                 enddatapick = mDialog;
             }
         }
+        applyDateLimits(maview, mDialog);
         mDialog.show();
+    }
+
+    /**
+     * Keeps the range ordered: the start dialog cannot go past the end label's date and the end
+     * dialog cannot go before the start label's date. A label that cannot be read leaves the
+     * bound as it was.
+     */
+    private void applyDateLimits(View maview, DatePickerDialog mDialog) {
+        DatePicker picker = mDialog.getDatePicker();
+        if (maview.getId() == R.id.fragment_pop_time_starttime) {
+            Calendar max = parseLabelDate(endtime);
+            if (max != null) {
+                picker.setMaxDate(max.getTimeInMillis());
+            }
+        } else {
+            Calendar min = parseLabelDate(starttime);
+            if (min != null) {
+                picker.setMinDate(min.getTimeInMillis());
+            }
+        }
+    }
+
+    /**
+     * Reads a label back as local midnight of its day. Accepts both the zero-padded yyyy-MM-dd
+     * text set on creation and reset, and the unpadded year-month-day text from the pickers.
+     * Returns null when the text does not hold three numeric parts.
+     */
+    private Calendar parseLabelDate(TextView label) {
+        String[] parts = label.getText().toString().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar ca = Calendar.getInstance();
+            ca.clear();
+            ca.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[2].trim()));
+            return ca;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private Handler mHandler = new Handler() {
